The light-on events of a doorbell panel can only be saved as a complete list. A page that switches one event must rebuild the whole list, and any bit in the device's mask that has no event type here is lost on that save. Let a caller turn a single light-on event on or off while everything else in the mask stays as the device has it. If the current mask is not known, or the event type is unknown, nothing may be sent and the caller must be able to tell. Saving a complete list must keep working as it does today.

The panel's light-on events travel as a binary string, and the view model translates between that string and a list of event types from 1 to 4. parseLightOnEvents turns the string into a Long, tests four bits and publishes a list of the matching types. toBitmask goes the other way and starts from zero. The translation is lossy: once the list is published, nothing in parseLightOnEvents keeps the number it was read from.

That loss matters as soon as someone wants to change one event. savePanelConfig accepts a complete ArrayList, and the bean receives lightOnEvents?.toBitmask(). A caller who flips one switch therefore has to copy the current list, add or remove an element and send all of it. If the device's mask also contains a bit outside the four known ones, the rebuilt mask does not contain it, so the save clears something the user never touched.

A concrete mask shows this. Suppose the device reports 0x400000001, which is a 1, then 33 zeros, then a 1. The bit 0x400000000 stands for event 1, and the lowest bit has no event type here. Today parseLightOnEvents publishes a list with only event 1. To add event 3, the caller passes 1 and 3, and toBitmask produces 0xC00000000, written as 11 followed by 34 zeros. The lowest bit is gone.

With the new setLightOnEvent, the same request is setLightOnEvent(3, true). It starts from the remembered 0x400000001, sets 0x800000000 and sends 0xC00000001, written as 11, then 33 zeros, then a 1. The unknown bit survives. Once the device accepts the save, the LiveData holds 1 and 3, which is the same list the full save would have published.

To do this I need the raw mask, so I keep it in a private nullable field, lightOnMask. It is a Long and not a String because both operations are bit operations. Null means that the mask is not known, which is different from zero. Zero is a legitimate report that no event lights the panel, and switching one event on from there is safe.

That distinction changes what parseLightOnEvents remembers, but not what it publishes. Today a string that is not valid binary falls back to 0L and gives an empty list. I keep the empty list, but the field stays null in that case. If I stored the fallback zero, a later single switch would overwrite a mask we failed to read with just one bit, and that is exactly the damage this feature is meant to prevent.

I considered letting savePanelConfig itself merge the unknown bits into every list it sends. That would fix the loss without a new function, but it would change what an existing call sends. BatteryDoorbellSettingAutoWakeupFragment and BatteryDoorbellSettingPanelBrightnessFragment are both built on this view model, and a complete list is a reasonable way to say that this is the entire mask. I leave that meaning alone and keep the signature of savePanelConfig, with its defaults, exactly as it is.

Another option is to give savePanelConfig an extra mask parameter. That would put the wire format in front of every caller and allow a list and a mask that contradict each other. Instead, the existing body moves under a private sendPanelConfig, which takes the list to publish together with the string to send. savePanelConfig passes its list and that list's toBitmask result. setLightOnEvent passes the list and the string that it derives from one new mask. Both paths then share the same success and error handling, so I do not need a second callback.

On success, the list is still assigned to the LiveData just as it is now, in the order the caller passed it. Next to that assignment, the accepted mask is stored in lightOnMask. Updating it only there means that a rejected save leaves the remembered mask at what the device last confirmed. A save that carries only brightness or a light-off mode passes a null mask, so it does not touch the field. After a full-list save, the field holds that list's mask, because this is what the device now has.

The return value of setLightOnEvent needs a clear meaning. It is false when the event type has no bit, or when no mask is known, and nothing is sent in either case. It is true when the request has been handed on, and also when the event already has the wanted state. In that last case the new mask equals the old one and there is nothing to send. For example, with a mask of 0x400000000, setLightOnEvent(4, false) clears a bit that is not set, the mask does not change, and the function returns true without a device call. True does not promise that the device accepts the save, and the KDoc has to say so.

The four bit values currently appear twice, once in toBitmask and once in parseLightOnEvents. The new function would be a third place, so I move them into one map in the companion object, keyed by event type. toBitmask and the parsing then loop over it. mapOf iterates in insertion order, so parsed lists still come out in ascending order from 1 to 4. One detail needs care: 0x8000000 fits in an Int, unlike the other three values, so it needs an explicit L suffix for the map to be a Map<Int, Long>. I write the suffix on all four for consistency.

There is one limitation. setLightOnEvent works from the last confirmed mask, so if a second switch is made before the first one is answered, the second request does not include the first change. The success path dismisses a loading state, so the loader probably blocks input while a save is running. That still has to be checked on a page that uses the function. I prefer this to remembering unconfirmed masks, which would need a rollback whenever the device refuses a save. The KDoc states which mask is used.

Tests should pin down the mask arithmetic first. Starting from 0x400000001, switching event 3 on must send 0xC00000001 in binary, and switching event 1 off must send the string 1. Starting from the string 0, switching event 4 on must send a 1 followed by 27 zeros. An event type of 5 must return false and send nothing, and so must any call made before a mask is known or after an empty or malformed string has been parsed.

The other half of the tests protects existing behaviour. toBitmask must give the same strings as before, including 0 for an empty list, and it must still ignore types outside 1 to 4 and count duplicates once. A full save with 3 and 1 must still publish 3 and 1 in that order, and a following single switch must start from the mask of that save. A refused save must leave both the list and the remembered mask untouched, so that the next switch is again computed from what the device really has.

@@ -4,7 +4,9 @@
  * config through DoorbellSettingManager and fills the LiveData. savePanelConfig sends only the
  * fields passed to it and copies them back into the LiveData once the device accepts them.
  * Light-on events travel as a binary-string bitmask, built by toBitmask and read back by
- * parseLightOnEvents. The brightness level is also pushed into the shared SettingManagerContext.
+ * parseLightOnEvents. setLightOnEvent switches one event in the mask the device last reported or
+ * accepted and keeps every other bit. The brightness level is also pushed into the shared
+ * SettingManagerContext.
  * Every device call goes through getDevice, so the device lookup must resolve before any refresh
  * or save.
  */
@@ -32,6 +34,11 @@
 class PanelSettingViewModel : SettingBaseViewModel() {
     //Data
     private val lightOnEvents = MutableLiveData<List<Int>>()
+    /**
+     * The light-on mask as the device last reported or accepted it, including bits that have no
+     * event type here. Null while the mask is not known.
+     */
+    private var lightOnMask: Long? = null
     /**
      * Holds an index from SettingUtil.levelToIndex. Only refreshPanelConfig sets it;
      * savePanelConfig never writes it.
@@ -111,6 +118,29 @@
     }
 
     fun savePanelConfig(lightOnEvents: ArrayList<Int>? = null, brightness: Int? = null, lightOffMode: Int? = null, advancedLightOffMode: Int? = null) {
+        sendPanelConfig(lightOnEvents, lightOnEvents?.toBitmask(), brightness, lightOffMode, advancedLightOffMode)
+    }
+
+    /**
+     * Switches a single light-on event and keeps every other bit of the last confirmed mask, also
+     * the bits that have no event type here.
+     *
+     * Returns false, and sends nothing, when the event type is unknown or the current mask is not
+     * known. Returns true otherwise, which doesn't mean that the device has accepted the save.
+     */
+    fun setLightOnEvent(event: Int, enabled: Boolean): Boolean {
+        val bit = LIGHT_ON_EVENT_BITS[event] ?: return false
+        val currentMask = lightOnMask ?: return false
+        val newMask = if (enabled) (currentMask or bit) else (currentMask and bit.inv())
+        // The event already has the wanted state, so there is nothing to send.
+        if (newMask != currentMask) {
+            sendPanelConfig(lightOnEventsOf(newMask), newMask.toString(2))
+        }
+        return true
+    }
+
+    // lightOnMask is what the device gets, lightOnEvents is what the UI shows once it is accepted
+    private fun sendPanelConfig(lightOnEvents: ArrayList<Int>?, lightOnMask: String?, brightness: Int? = null, lightOffMode: Int? = null, advancedLightOffMode: Int? = null) {
         // A call with all arguments null sends nothing and shows no loader.
         if (lightOnEvents != null || brightness != null || lightOffMode != null || advancedLightOffMode != null) {
             // The brightness argument is a UI level and is converted before sending; this
@@ -118,7 +148,7 @@
             val brightnessValue = brightness?.let { SettingUtil.brightnessLevelToValue(it) }
             // Null arguments stay null in the bean, so only the fields that were passed are sent.
             val bean = PanelConfigBean(
-                lightOnEvents?.toBitmask(),//bitmask
+                lightOnMask,//bitmask
                 brightnessValue?.toString(),
                 lightOffMode?.toString(),
                 advancedLightOffMode?.toString()
@@ -134,6 +164,7 @@
                         when (response.error) {
                             0 -> {
                                 lightOnEvents?.let { this@PanelSettingViewModel.lightOnEvents.value = lightOnEvents }//如果没传就不更新界面
+                                lightOnMask?.let { this@PanelSettingViewModel.lightOnMask = it.toLongOrNull(2) }
                                 brightnessValue?.run {
                                     SettingManagerContext.updatePanelBrightnessLevel(brightnessValue.toString())
                                 }
@@ -171,17 +202,10 @@
         // Each bit is gated by contains, so values other than 1 to 4 are ignored, duplicates add
         // their bit once, and an empty list returns "0".
         var bitmask: Long = 0
-        if (contains(1)) {
-            bitmask += 0x400000000
-        }
-        if (contains(2)) {
-            bitmask += 0x2000000000000
-        }
-        if (contains(3)) {
-            bitmask += 0x800000000
-        }
-        if (contains(4)) {
-            bitmask += 0x8000000
+        for ((event, bit) in LIGHT_ON_EVENT_BITS) {
+            if (contains(event)) {
+                bitmask += bit
+            }
         }
         // Radix 2 drops leading zeros, so the string's length follows the highest bit that is set.
         return bitmask.toString(2)
@@ -189,25 +213,21 @@
 
     // Reads the event types back from the binary bitmask string
     private fun parseLightOnEvents(bitmask: String) {
+        // A string that isn't valid binary, or that overflows a Long, leaves the mask unknown and
+        // gives an empty list.
+        lightOnMask = bitmask.toLongOrNull(2)
+        lightOnEvents.value = lightOnEventsOf(lightOnMask ?: 0L)
+    }
+
+    // Lists the event types whose bit is set, always in ascending order from 1 to 4
+    private fun lightOnEventsOf(mask: Long): ArrayList<Int> {
         val res = arrayListOf<Int>()
-        // A string that isn't valid binary, or that overflows a Long, decodes as 0 and gives an
-        // empty list.
-        val hexVal = bitmask.toLongOrNull(2) ?: 0L
-        // These bits match toBitmask's, so a saved list always reads back in ascending order from
-        // 1 to 4, whatever its input order was.
-        if ((hexVal and 0x400000000) > 0) {
-            res.add(1)
-        }
-        if ((hexVal and 0x2000000000000) > 0) {
-            res.add(2)
-        }
-        if ((hexVal and 0x800000000) > 0) {
-            res.add(3)
-        }
-        if ((hexVal and 0x8000000) > 0) {
-            res.add(4)
-        }
-        lightOnEvents.value = res
+        for ((event, bit) in LIGHT_ON_EVENT_BITS) {
+            if ((mask and bit) > 0) {
+                res.add(event)
+            }
+        }
+        return res
     }
 
     fun getLightOnEvents(): LiveData<List<Int>> = lightOnEvents
@@ -229,6 +249,16 @@
                 ?: false
     }
 
-    companion object
+    companion object {
+        /**
+         * The mask bit of each light-on event type, in the order in which parsed lists are built.
+         */
+        private val LIGHT_ON_EVENT_BITS: Map<Int, Long> = mapOf(
+            1 to 0x400000000L,
+            2 to 0x2000000000000L,
+            3 to 0x800000000L,
+            4 to 0x8000000L
+        )
+    }
 
 }
